Each `Single` returned by `EnvelopeService` gets its request id when the method is called, so a retry or a second subscription reuses the id of the first attempt. Separate requests then cannot be told apart by id, although the class says each one carries its own.

Every subscription to an envelope, consumer disclosure, signature or tabs `Single` should run under a fresh id, used for both the client and the wrapping. Signatures and request arguments stay as they are. It is fine that preparation now waits for subscription, with any failure there arriving through the `Single`. Comments should match.

All four fetch methods have the same shape. They store `UUID.randomUUID().toString()` in a local `requestId`, then return `wrapSingle(TAG, requestId)` with a lambda that calls `getEnvelopesApi(requestId)`. The id is therefore made while the `Single` is being assembled, and the lambda captures that one string. Whatever happens to the `Single` later, the string cannot change.

That matters because an RxJava `Single` is a recipe that can run more than once. `retry()` subscribes to the source again after an error, and two separate subscribers each start their own run. `wrapSingle` is inherited, so I still have to check its body, but since it takes a lambda it probably runs that lambda once per subscription. In that case every run builds a new client, yet always with the same captured id.

Take `getRecipientSignature("acc", "env", "rec")` where the generated id is A. The first subscription calls `getEnvelopesApi(A)`. If it fails and the caller has chained `retry(1)`, the second subscription calls `getEnvelopesApi(A)` again, and `wrapSingle` has been given A for both attempts. Anyone matching a failure to a request by its id finds two requests under one id. With the id made at subscription time, the first attempt uses A and the retry uses a different id B, both in `wrapSingle` and in the client.

The comments already promise the better behaviour in part. The one on `getEnvelopesApi` says that no state is shared between requests and that each one carries its own id. The header says that each call makes a new request id, which is literally true of method calls but not of the requests a `Single` can produce. I want the code to live up to the first comment, and the header to say that the unit is the subscription.

The fix is `Single.defer`, which runs its block for every subscriber. Moving only the `UUID` line into the existing lambda would not be enough, because `wrapSingle` takes the id as an argument before the lambda runs. The client would then carry one id and the wrapper another, which is worse than sharing one. The id has to be made outside `wrapSingle` but inside something that runs per subscription, and `defer` is exactly that layer.

Since all four methods need the same treatment, I put it in one private generic helper, `singleWithNewRequestId`. It makes the id and hands it to a block that returns a `Single<T>`. The `wrapSingle` call stays in each method, because the helper then only needs to know about `Single` and not about the type the generated API methods return. The helper also leaves a single place where ids are created, so a fifth fetch method is less likely to bring the old pattern back. `Single` and `UUID` are already in use here, so no new import is needed.

Deferring also makes the result independent of how `wrapSingle` treats its lambda. If it runs the lambda per subscription, each subscription gets one wrapper and one run. If it did some work eagerly, that work would now happen once per subscription too, with the right id. Either way, the id given to `wrapSingle` and the id given to `getEnvelopesApi` are the same value within one attempt, because both come from the same lambda parameter.

There is a small change in timing. Today, calling a method generates an id and invokes `wrapSingle` at once. Afterwards, calling a method only assembles the deferred `Single`, and a `Single` nobody subscribes to creates no id at all. If `wrapSingle` itself were to throw, the exception would reach the subscriber's error handler instead of escaping from the method call. That is the usual place for it in Rx code, and a caller that subscribes straight away gets the same value as before.

In `getEnvelope` I have to be careful about what moves. The include string is built from the filter before the `Single` is created, and I leave that outside the deferred part. With documents and tabs enabled, `params` is "documents,tabs" on the first attempt and on any retry, even if somebody changes the filter object in between. Reading the filter at subscription time would be a separate change in behaviour that nobody needs, so I record the present rule in the method's comment.

The arguments to the generated API stay put: the `false` in `envelopesGetEnvelope`, `LANGUAGE_CODE_ENGLISH` for the disclosure, and the `true, false` pair for the tabs. Method names, parameters and return types are unchanged as well. `DSEnvelopeDelegate` keeps one `EnvelopeService` in a property, while `EnvelopeRepository` also creates a fresh instance for single calls. Both keep compiling, and a fresh instance never helped with this problem, because the reused id belongs to the returned `Single` and not to the service.

Type inference should be straightforward. Each method declares its return type, so `T` in the helper is fixed to, for example, `com.dalvoza.esign.model.Tabs`, and the nested `wrapSingle` is checked against `Single<Tabs>`. Inside the helper, the lambda given to `Single.defer` converts to the `Callable` it expects, and its last expression is the `Single` to subscribe to.

A test should pin the id per subscription. It can call one method, subscribe to the result twice, and check that the ids of the two requests differ; a second case can fail the first attempt and use `retry(1)`. The id probably travels with the request through the client made by `createSwaggerApiClient`, so a local stub server may be able to observe it, though that has to be confirmed first. Each of the four methods deserves the check, since each has its own call to the helper. One more case should enable documents and tabs, change the filter after the call, and confirm that a retry still asks for "documents,tabs".

@@ -1,8 +1,9 @@
 /*
  * Fetches envelope data through a generated Swagger client: the envelope itself, and a recipient's
- * consumer disclosure, signature and tabs. Each call makes a new request id, builds a new
- * EnvelopesApi from a client created for that id, and wraps the call with wrapSingle under the
- * class tag. The authentication header for the client comes from the overridden property, which
+ * consumer disclosure, signature and tabs. Each subscription to a returned Single makes a new
+ * request id, builds a new EnvelopesApi from a client created for that id, and wraps the call with
+ * wrapSingle under the class tag. Calling a method here only prepares the request. The
+ * authentication header for the client comes from the overridden property, which
  * asks AuthUtils on every read.
  */
 package com.dalvoza.androidsdk.domain.rest.service
@@ -19,6 +20,17 @@
     private val LANGUAGE_CODE_ENGLISH = "en"
 
     /**
+     * Makes the request id at subscription time, not when the Single is built. A retry or a second
+     * subscriber subscribes again, so it gets an id of its own instead of reusing the first one.
+     */
+    private fun <T> singleWithNewRequestId(request: (String) -> Single<T>): Single<T> {
+        return Single.defer {
+            val requestId = UUID.randomUUID().toString()
+            request(requestId)
+        }
+    }
+
+    /**
      * Builds a new client and service on every call, so no state is shared between requests and
      * each one carries its own id.
      */
@@ -28,7 +40,8 @@
 
     /**
      * A null filter, or one with no include flag set, leaves params empty; the filter only chooses
-     * which names go into that string.
+     * which names go into that string. The filter is read during this call, so changing it
+     * afterwards does not affect a later subscription or a retry.
      */
     fun getEnvelope(accountId: String, envelopeId: String, filter: EnvelopeFilter?): Single<com.dalvoza.esign.model.Envelope> {
         var params: String = ""
@@ -61,9 +74,10 @@
                 }
             }
         }
-        val requestId = UUID.randomUUID().toString()
-        return wrapSingle(TAG, requestId) {
-            getEnvelopesApi(requestId).envelopesGetEnvelope(accountId, envelopeId, false, params)
+        return singleWithNewRequestId { requestId ->
+            wrapSingle(TAG, requestId) {
+                getEnvelopesApi(requestId).envelopesGetEnvelope(accountId, envelopeId, false, params)
+            }
         }
     }
 
@@ -71,27 +85,30 @@
      * The language code is always English here; callers cannot choose another.
      */
     fun getRecipientConsumerDisclosure(accountId: String, envelopeId: String, recipientId: String): Single<com.dalvoza.esign.model.ConsumerDisclosure> {
-        val requestId = UUID.randomUUID().toString()
-        return wrapSingle(TAG, requestId) {
-            getEnvelopesApi(requestId)
-                .consumerDisclosureGetConsumerDisclosureEnvelopeIdRecipientId(accountId, envelopeId,
-                    recipientId, LANGUAGE_CODE_ENGLISH)
+        return singleWithNewRequestId { requestId ->
+            wrapSingle(TAG, requestId) {
+                getEnvelopesApi(requestId)
+                    .consumerDisclosureGetConsumerDisclosureEnvelopeIdRecipientId(accountId, envelopeId,
+                        recipientId, LANGUAGE_CODE_ENGLISH)
+            }
         }
     }
 
     fun getRecipientSignature(accountId: String, envelopeId: String, recipientId: String): Single<com.dalvoza.esign.model.UserSignature> {
-        val requestId = UUID.randomUUID().toString()
-        return wrapSingle(TAG, requestId) {
-            getEnvelopesApi(requestId)
-                .recipientsGetRecipientSignature(accountId, envelopeId, recipientId)
+        return singleWithNewRequestId { requestId ->
+            wrapSingle(TAG, requestId) {
+                getEnvelopesApi(requestId)
+                    .recipientsGetRecipientSignature(accountId, envelopeId, recipientId)
+            }
         }
     }
 
     fun getRecipientTabs(accountId: String, envelopeId: String, recipientId: String): Single<com.dalvoza.esign.model.Tabs> {
-        val requestId = UUID.randomUUID().toString()
-        return wrapSingle(TAG, requestId) {
-            getEnvelopesApi(requestId)
-                .recipientsGetRecipientTabs(accountId, envelopeId, recipientId, true, false)
+        return singleWithNewRequestId { requestId ->
+            wrapSingle(TAG, requestId) {
+                getEnvelopesApi(requestId)
+                    .recipientsGetRecipientTabs(accountId, envelopeId, recipientId, true, false)
+            }
         }
     }
 
